A push token that arrives before the chat client is built makes the call throw, and connecting later never registers the device, so that user misses pushes. Early tokens and preference changes should be accepted, and every successful connect should register the known token unless pushes are off.

Today registerPushDevice stores the token and, if pushEnabled is true, calls ChatClient.instance() at once, without checking that a client exists. connect can build the client itself, so a token may well arrive before that. The call then throws, although pushToken is already set. connect never looks at pushToken, so the device is only added if registerPushDevice or applyPushNotificationPreference(true) is called once more. The same gap affects a user who connects later in the same process: nothing in connect adds the device for them.

The token and the flag are already kept in the class, so connect is the natural place to use them. I put the "token known, pushes on, client built" decision into one private helper, which both registerPushDevice and connect call. Asking callers to delay the token until connect returns would push an ordering rule onto them that this class can absorb. I check only ChatClient.isInitialized and not whether a user is connected, so a call on a built client still sends its request as it does now. The cost is that a token given between building and connecting is sent twice, which is probably harmless because it is the same device.

applyPushNotificationPreference needs the same care. With a stored token and no client it also reaches ChatClient.instance() and throws, so it should record the flag and return. Switching pushes off before connecting then means that connect adds nothing. A failed connection still throws from getOrThrow, before any device is added.

Take registerPushDevice("abc") before any client exists, followed by a successful connect. At present the first call throws and connect sends no addDevice. With the change the first call only stores "abc", and connect then enqueues addDevice for it. If applyPushNotificationPreference(false) comes in between, it throws at present, whereas afterwards it sets the flag and connect sends nothing. Tests should pin down both sequences, plus a connect with no token, which must add no device.

@@ -34,13 +34,13 @@
     val context: Context,
 ) : StreamRepository {
 
-    // The last push token given, so that switching pushes back on can register it again.
+    // The last push token given, so that connecting or switching pushes back on can register it.
     @Volatile
     private var pushToken: String? = null
 
     /**
-     * Defaults to on, so a token registered before any preference is applied gets added straight
-     * away.
+     * Defaults to on, so a token registered before any preference is applied gets added as soon as
+     * there is a client to add it with.
      */
     @Volatile
     private var pushEnabled = true
@@ -50,11 +50,13 @@
     }
 
     /**
-     * Builds the client on demand, then connects; a failure is thrown rather than returned.
+     * Builds the client on demand, then connects; a failure is thrown rather than returned. Once
+     * connected, a push token that is already known is registered for the user.
      */
     override suspend fun connect(apiKey: String, accountId: String, userId: String, token: String) {
         if (!ChatClient.isInitialized) initialize(apiKey)
         ChatClient.instance().connectUser(User(id = userId), token).await().getOrThrow()
+        addPushDevice()
     }
 
     /**
@@ -106,21 +108,27 @@
     }
 
     /**
-     * The token is kept even while pushes are off, so switching them on later can still add this
-     * device.
+     * The token is kept even while pushes are off or the client is not built, so switching them on
+     * or connecting later can still add this device.
      */
     override fun registerPushDevice(token: String) {
         pushToken = token
-        if (pushEnabled) ChatClient.instance().addDevice(device(token)).enqueue()
+        addPushDevice()
+    }
+
+    private fun addPushDevice() {
+        val token = pushToken ?: return
+        if (pushEnabled && ChatClient.isInitialized) ChatClient.instance().addDevice(device(token)).enqueue()
     }
 
     /**
-     * Switching pushes off deletes the device but keeps the token. With no token yet, only the
-     * flag changes.
+     * Switching pushes off deletes the device but keeps the token. With no token yet, or no built
+     * client, only the flag changes.
      */
     override fun applyPushNotificationPreference(enabled: Boolean) {
         pushEnabled = enabled
         val token = pushToken ?: return
+        if (!ChatClient.isInitialized) return
         val client = ChatClient.instance()
         if (enabled) client.addDevice(device(token)).enqueue() else client.deleteDevice(device(token)).enqueue()
     }
